On the settings prompt card and the recipes card, the close icon, the decline link and the view-all link only react when the tap lands on the drawn icon or on the line of text itself. The space around them looks like part of the control, but a tap there does nothing, so these small targets are easy to miss.

Taps slightly outside the icon or text should count too, with a comfortable press area for each of the three. Nothing on either card should move: icon, title and link texts stay where they are, and the click actions stay the same.

The cause is the order in which the modifiers are chained. In all three places the padding is built first and the click modifier is applied to the result: `iconPadding` goes into `f` with `iconClick`, `linkPadding` goes into `f` with `linkClick`, and the view-all link wraps its `l` call the same way. In Compose an earlier modifier sits outside a later one, so the padding lies outside the click area and is dead space.

The close icon shows this most clearly. Its modifier is an end padding of 16, then the click, then a size of 28, so the press area is exactly the 28 square that is drawn. A finger landing 5 to the left of the icon hits nothing. For the decline link the paddings are 16, 16, 16 and 32. If its text line is 20 tall, the press area is only 20 tall, and a tap 8 above the text is lost. The view-all link has the same problem with 26 above and 32 below.

The simplest repair is to swap the order completely, with the click first and all the padding inside it. I don't want that for the links. Their 32 at the bottom and 16 at the sides reach the edge of the card, and the card has rounded corners. The click modifier probably draws a press highlight, and a full-width rectangle would then spill over those corners. So I split each padding into an outer part that stays inert and an inner part that belongs to the control, with the click between them.

For the links, the outer padding is 16 at the sides and 16 at the bottom, and the inner padding is 16 above and 16 below the text. That leaves an outer top of 0 for the decline link and 10 for view-all. The sums come out as before: 0 + 16 is 16 and 10 + 16 is 26 at the top, and 16 + 16 is 32 at the bottom. With a 20 tall text line, the press area grows from 20 to 52. The tap 8 above the decline text now lands inside it, while the view-all link still takes 26 + 20 + 32 = 78 of height, the same as 10 + 16 + 20 + 16 + 16.

Both links need the same construction and differ only in that outer top value, so I put it in one small private method, `textLinkModifier`. Writing the split out twice would make it easy for one of them to fall back to the wrong order later. It uses only the padding and click calls that the links already use, and it takes no composer, so no remembered slots or group keys are affected. The decline action is still remembered under its own key, and the recipes card still hands over its captured `NullaryFunction` directly.

The icon needs more care because it shares a row with the weighted title. An inset of 10 on every side makes the press area 48 square. At the end, 10 of the existing 16 becomes inset and 6 stays outside as a gap. On the other side the inset would push into the title, so the title's own end padding has to shrink from 16 to 6 to make room.

That keeps the title in place, which can be checked by arithmetic. In a row of width 360, the icon takes 28 + 16 = 44 today, and the title loses 60 + 16 of what is left, so its text gets 240. After the change the icon takes 48 + 6 = 54 and the title loses 60 + 6, which again leaves 240. The drawn icon still ends 16 from the row's edge, so the title stays centred on the card. I derive the gap from `padding` and the inset, so the two values cannot drift apart.

Row height is the one place where the larger icon box could show. The title has 16 above and below, so it is at least 32 plus its line height, and the 48 box only makes the row taller if that line is under 16. A heading line is probably taller than that, but it is worth checking on a device with the smallest font scale. The decline link's area now begins right at the lower edge of the accept button's slot. They touch but do not overlap, so a tap on the button still goes to the button.

Nothing changes for code that constructs this class. The theme wrapper passes its content with selector 4, and neither card is involved there; the constructor keeps its signature. Three comments do need rewording, because they describe the title's paddings, the 32 inset of the decline link and the padding values of the view-all link as they are today.

A UI test should tap 5 outside the drawn icon and 8 above each link text and expect the matching action exactly once. It should also tap in the lowest 16 of each card and expect nothing, which pins down the inert outer part. Comparing the bounds of the title, icon and link texts before and after would confirm that the layout has not moved.

@@ -101,6 +101,20 @@
     public ScreenContentLambda(Object captured, int i) {
         this.switching_field = i;
         this.captured = captured;
+    }
+
+    /**
+     * Modifier for a full-width text link on a card. The click modifier sits between two paddings:
+     * the outer one is inert and keeps the press area off the card's edges, the inner one belongs
+     * to the link, so a tap just above or below the text still counts. The text ends up 16 from
+     * both sides, outerTop + 16 from the top and 32 from the bottom.
+     */
+    private static ComposeModifier textLinkModifier(float outerTop, NullaryFunction onClick) {
+        float padding = 16;
+        ComposeModifier outerPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a,
+                padding, outerTop, padding, padding);
+        ComposeModifier clickArea = androidx.compose.foundation.a_2.f(outerPadding, onClick);
+        return androidx.compose.foundation.layout.a_2.l(clickArea, 0.0F, padding, 0.0F, padding);
     }
 
     @Override
@@ -205,10 +219,15 @@
                         ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
                     }
                     ComposeOutlines.startContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // 16 is the inset used for most edges in this card; the title padding call
-                    // passes 60 as its first value and 16 for the other three.
+                    // 16 is the inset used for most edges in this card. Around the close icon it
+                    // is split: 10 on every side belongs to the icon's press area, and the
+                    // remaining 6 is an inert gap.
                     float padding = 16;
-                    ComposeModifier titlePadding = androidx.compose.foundation.layout.a_2.l(companion, 60, padding, padding, padding);
+                    float iconInset = 10;
+                    float iconGap = padding - iconInset;
+                    // The title ends with the gap only, because the icon's inset supplies the
+                    // rest; 60 at the start balances the icon side, so the title stays centered.
+                    ComposeModifier titlePadding = androidx.compose.foundation.layout.a_2.l(companion, 60, padding, iconGap, padding);
                     // The weight is the constant 1.0, so this guard cannot throw; it keeps the
                     // rule that a layout weight must be greater than zero.
                     if (!(1.0F > 0.0)) {
@@ -222,7 +241,8 @@
                     TextWeight heading = TextWeight.HEADING;
                     TextKt.Text(title, titleModifier, 0L, 0L, null, heading, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null,
                             composer, 196608, 0, 130524);
-                    ComposeModifier iconPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, padding, 0.0F, 11);
+                    // Only the gap stays outside the click modifier applied below.
+                    ComposeModifier iconPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0F, 0.0F, iconGap, 0.0F, 11);
                     composer.startReplaceableGroup(727132606);
                     // The captured callback is the only input to the three click actions below,
                     // and each action is rebuilt when composer.changed reports a different
@@ -242,8 +262,12 @@
                     // Closes remember group 727132606 before the icon is emitted, keeping the
                     // groups balanced.
                     composer.end(false);
-                    ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.a_2.f(iconPadding, iconClick),
-                            28);
+                    // The inset comes after the click modifier, so it counts as part of the
+                    // icon: 28 drawn plus 10 on each side gives a press area of 48.
+                    ComposeModifier iconClickArea = androidx.compose.foundation.a_2.f(iconPadding, iconClick);
+                    ComposeModifier iconInsets = androidx.compose.foundation.layout.a_2.l(iconClickArea, iconInset, iconInset,
+                            iconInset, iconInset);
+                    ComposeModifier iconModifier = androidx.compose.foundation.layout.c_2.l(iconInsets, 28);
                     IconKt.Image(ContactRepository.painter(R.drawable.ic_close_x, composer), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
                     // Closes the header row, so the divider and the texts after it are placed back
                     // in the column.
@@ -272,7 +296,6 @@
                     // The accept button takes its label from prompt_accept, the padding built with
                     // 32, and the remembered accept action.
                     UiHelpers.primaryButton(6, 0, 2042, 0L, composer, itemPadding, null, itemLabel, itemClick, null, null, false, false, false, false, false);
-                    ComposeModifier linkPadding = androidx.compose.foundation.layout.a_2.l(fillWidth, padding, padding, padding, largePadding);
                     composer.startReplaceableGroup(-788399401);
                     boolean linkChanged = composer.changed(onProfileClick);
                     Object linkRemembered = composer.rememberedValue();
@@ -285,9 +308,11 @@
                     }
                     NullaryFunction linkClick = (NullaryFunction) linkRemembered;
                     composer.end(false);
-                    ComposeModifier linkModifier = androidx.compose.foundation.a_2.f(linkPadding, linkClick);
+                    // No outer top padding: the press area starts right below the accept button,
+                    // and the text sits 16 further down.
+                    ComposeModifier linkModifier = textLinkModifier(0.0F, linkClick);
                     // The decline text uses the content palette's primary color and is clickable
-                    // through linkModifier, with the 32 inset on its last padding value.
+                    // through linkModifier, which also keeps it 32 above the card's bottom edge.
                     TextKt.Text(ContactLoader.stringResource(R.string.prompt_decline, composer), linkModifier, ((ContentColors) composer.consume(LocalContentColors.provider)).primary, 0L, null, heading, null, 0L, null,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130520);
                     // Closes the column opened at the start of this branch, balancing its
@@ -347,10 +372,10 @@
                     // AnnotatedText instead of Text.
                     TextKt.AnnotatedText(ContactRepository.annotatedString(ai.raltevia.R.string.recipe_placeholder, composer), placeholderPadding, 0L, 0L, null, TextWeight.BODY, null, 0L, null, new TextAlignment(3), 0L, 0,
                             false, 0, 0, null, null, null, composer, 196656, 0, 261596);
-                    // The captured NullaryFunction is passed straight to the click modifier
-                    // without a remember group, with 26 above and 32 below in the padding values.
-                    ComposeModifier viewAllModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.a_2.l(fillWidth, padding,
-                            26, padding, 32), (NullaryFunction) this.captured);
+                    // The captured NullaryFunction is passed on without a remember group. The
+                    // outer top padding of 10 puts the text 26 below the placeholder, and 32
+                    // remains below it.
+                    ComposeModifier viewAllModifier = textLinkModifier(10, (NullaryFunction) this.captured);
                     TextKt.Text(ContactLoader.stringResource(ai.raltevia.R.string.recipe_view_all, composer), viewAllModifier, ((ContentColors) composer.consume(LocalContentColors.provider)).primary, 0L, null, heading, null, 0L, null,
                             new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130520);
                     // Closes the column opened for the recipes card.
